Unbinding a user and logging out reset the stored login through two separate copies of the same writes. If someone adds or renames a stored login value and updates only one copy, stale login data survives on the other path. The set of values to reset should be stated once and apply to both operations, with the stored results and their order exactly as today.

unBindUser and logOutUser are the same method under two names. Each saves an empty string under parent_login, child_login, account and password, in that order, and then saves is_not_Login under isLogin. The comment at the top of unBindUser even says that both write the same five keys with the same values, so the duplication is known but held together only by that remark. Nothing in the code enforces it: a sixth key added to one body compiles, works on that path, and silently leaves the other one behind.

I want the shared work in one private method, clearSavedLogin, that both public methods call. The shorter route would be to let logOutUser call unBindUser, or the reverse, but that makes one user action look like a special case of the other. If unbinding ever needs an extra step, logging out would inherit it by accident. With a neutral helper, each public method stays free to grow its own step around the common reset. Both keep their names, their empty parameter lists and their void return, so any code that calls them compiles as before.

Inside the helper, four of the five writes differ only in the key, so I keep those keys in a private array, SAVED_LOGIN_KEYS, and loop over it. isLogin does not belong in that array, because it takes a marker value and not an empty string; whatever reads it probably compares against that text, so the literal has to stay exactly as it is. The array order follows the present order of the calls and isLogin is still written after the loop. The sequence of saves is therefore identical, which matters if a reader could ever look at the preferences halfway through.

Take a stored state where account is "abc", password is "abc123" and isLogin holds some logged-in value. Today logOutUser leaves account and password as "" and isLogin as "is_not_Login", and unBindUser gives the same. Afterwards both go through the loop, which saves "" under parent_login, child_login, account and password, and then the last call saves "is_not_Login". Calling either method when everything is already cleared just writes the same values again, as it does now. If one save throws, the later ones are skipped, also as now, since neither form catches anything.

The comment about the two methods matching loses its purpose once they share a body, so it goes, and a short one on the helper says that both pass through it. A test should fill all five keys with non-empty values, call each public method in turn, and check the four empty strings and the isLogin marker after each. UserPreference.save probably needs an Android context underneath, so such a test likely has to run on a device or with a simulated environment; that still has to be checked.

@@ -15,6 +15,12 @@
 import java.util.regex.Pattern;
 
 public class RegularUtils {
+    // Stored login values that are blanked when the user unbinds or logs out, in the order they
+    // are written. isLogin is not listed because it is reset to a marker, not to "".
+    private static final String[] SAVED_LOGIN_KEYS = {
+            "parent_login", "child_login", "account", "password"
+    };
+
     //判断手机是否合法
     public static boolean isMobileBo(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -67,22 +73,19 @@
 
     //清除保存的登录信息
     public static void unBindUser() {
-        // unBindUser and logOutUser write the same five keys with the same values.
-        UserPreference.save("parent_login", "");
-        UserPreference.save("child_login", "");
-        UserPreference.save("account", "");
-        UserPreference.save("password", "");
-        UserPreference.save("isLogin", "is_not_Login");
-
+        clearSavedLogin();
     }
 
     //清除保存的登录信息
     public static void logOutUser() {
-        UserPreference.save("parent_login", "");
-        UserPreference.save("child_login", "");
-        UserPreference.save("account", "");
-        UserPreference.save("password", "");
+        clearSavedLogin();
+    }
+
+    // Resets the stored login; unBindUser and logOutUser both go through here.
+    private static void clearSavedLogin() {
+        for (String key : SAVED_LOGIN_KEYS) {
+            UserPreference.save(key, "");
+        }
         UserPreference.save("isLogin", "is_not_Login");
-
     }
 }
